The branding editor lets someone pick a font color and a background color for the left header and the top header, but nothing tells them when a pair cannot be read, such as white on white. The branding form object only stores the four colors. It should also be able to say, separately for each header, whether the font is too close to its background to read comfortably, so the page or validation can warn before the branding goes live. Colors that are missing or not written as hex should never count as a problem, and stored colors must stay exactly as entered.

SaveBrand takes the two header color pairs as plain strings. A setter such as setHeaderLeftBGColor assigns its argument and does nothing more, and nothing there relates a font color to the background it sits on. If someone picks #ffffff for both left colors, the object holds two perfectly ordinary strings and has no way to say that the left header text will vanish.

The rest of the program doesn't close that gap as far as I know it. The controller copies the navigation colors into this object, and the validator tests the two background colors for being blank. Blank is a different question from unreadable. The object that holds both halves of each pair is the natural place to answer the second one, because the controller, the validator and the form page can all reach it there.

I want one read-only boolean per header, isHeaderLeftLowContrast and isHeaderTopLowContrast. A single answer for the whole form would be smaller, but a warning is only useful if it points at the pair to fix. Written as bean getters, they can be read from the page as properties just like the existing flag. I phrase them as the problem and not as "readable", because that gives the unknown case an honest default: false means no known problem.

Refusing bad pairs in the setters is the other obvious route, and I reject it. The setters receive one color at a time, so during filling the pair is often half old and half new. Throwing or rewriting there would also change what existing callers get back, and branding saved earlier with a poor pair has to keep loading. The getters therefore compute from the current fields on every call, and the setters keep assigning exactly what they are given.

For the measure I use the WCAG contrast ratio with the level AA threshold for normal text, 4.5. A plain distance between RGB values would be shorter, but it treats the channels alike, while the eye sees green as much brighter than blue. The ratio weights the channels by 0.2126, 0.7152 and 0.0722 after undoing the display gamma. It then divides the lighter luminance plus 0.05 by the darker plus 0.05. Taking the maximum and minimum means light on dark and dark on light are judged the same way.

Some values show the effect. With white on white, today's object can only hand back the two strings; under the new getter both luminances are 1, the ratio is 1, and the answer is true. Font #777777 on #ffffff is closer to the line: the gray has a luminance of about 0.184, the ratio is about 4.48, and the answer is still true. One step darker, #767676 gives about 4.54 and the answer is false. Black on white gives 21 and is false too.

The strings come from a form, so the reading has to be tolerant without guessing. I trim the text, drop one leading #, and accept either six hex digits or three, where each of the three is doubled, so #777 means the same as 777777. Both the short form and the missing # are common ways of writing a color, and I can't be sure which one the color picker sends; that still has to be checked on the page. None of this cleaned text is written back to the fields.

Anything else, such as null, an empty string, a name like white or an rgb(...) expression, yields no color, and the pair is then reported as not low. The cost is that white on #ffffff written by name goes unnoticed. I prefer that to a false alarm, since a warning that fires on a color the code merely failed to read would teach people to ignore it. Blank backgrounds already have their own check in the validator, so they needn't be reported a second time here.

The constant and the arithmetic stay private, which leaves the two getters as the only new public surface. There are no matching setters, since the answer follows from the colors and shouldn't be settable from a request. The class comment should mention the new ability. Showing a warning or failing validation on it is a separate decision for the page and the validator, and nothing about saving changes until one of them asks.

A test should pin both sides of the threshold with #777777 and #767676 on white, and repeat one of them with the colors swapped to prove that order doesn't matter. It should check that #777 and 777777 agree, and that null, an empty string and white each give false. It should also give the left header a bad pair and the top a good one, so that a mix-up between the fields shows, and confirm that the color getters still return the text exactly as set.

@@ -3,13 +3,19 @@
  * URL, a default message, a share-from email address, a URL, a logo upload and a flag for using
  * the portal user's email. CloudBrandController registers it as its command class, fills it from
  * stored branding in formBackingObject or from parsed request fields in saveBrand, and then passes
- * its values to the cloud service and the view model.
+ * its values to the cloud service and the view model. For each header color pair it can also tell
+ * whether the font is too close to its background to read comfortably.
  */
 package com.norsalor.bridgegate.web4.cloud;
 
 import org.springframework.web.multipart.commons.CommonsMultipartFile;
 
 public class SaveBrand {
+
+    /**
+     * Lowest readable contrast ratio for normal-sized text, as in WCAG level AA.
+     */
+    private static final double MIN_CONTRAST = 4.5;
 
     /**
      * Kept as given; the controller replaces a null or empty value with the default branding's URL
@@ -74,6 +80,13 @@
     public void setHeaderLeftBGColor(String headerLeftBGColor) {
         this.headerLeftBGColor = headerLeftBGColor;
     }
+    /**
+     * True when the left header font is hard to read on its background. A color that is missing or
+     * not written as hex gives false.
+     */
+    public boolean isHeaderLeftLowContrast() {
+        return isLowContrast(headerLeftFontColor, headerLeftBGColor);
+    }
     public String getHeaderTopFontColor() {
         return headerTopFontColor;
     }
@@ -85,6 +98,13 @@
     }
     public void setHeaderTopBGColor(String headerTopBGColor) {
         this.headerTopBGColor = headerTopBGColor;
+    }
+    /**
+     * True when the top header font is hard to read on its background. A color that is missing or
+     * not written as hex gives false.
+     */
+    public boolean isHeaderTopLowContrast() {
+        return isLowContrast(headerTopFontColor, headerTopBGColor);
     }
     public String getImageURL() {
         return imageURL;
@@ -101,4 +121,45 @@
     {
         return this.logoFile;
     }
+
+    /**
+     * Compares two colors by the WCAG contrast ratio, which runs from 1 to 21.
+     */
+    private static boolean isLowContrast(String fontColor, String backgroundColor) {
+        Integer font = parseHexColor(fontColor);
+        Integer background = parseHexColor(backgroundColor);
+        if (font == null || background == null) {
+            return false;
+        }
+        double fontLight = luminance(font);
+        double backgroundLight = luminance(background);
+        double lighter = Math.max(fontLight, backgroundLight);
+        double darker = Math.min(fontLight, backgroundLight);
+        return (lighter + 0.05) / (darker + 0.05) < MIN_CONTRAST;
+    }
+
+    /**
+     * Reads rrggbb or rgb, with or without a leading #; gives null for anything else.
+     */
+    private static Integer parseHexColor(String color) {
+        String hex = color == null ? "" : color.trim().replaceFirst("^#", "");
+        if (hex.matches("[0-9a-fA-F]{3}")) {
+            hex = hex.replaceAll("(.)", "$1$1");
+        }
+        return hex.matches("[0-9a-fA-F]{6}") ? Integer.valueOf(hex, 16) : null;
+    }
+
+    /**
+     * Relative luminance of an rrggbb value, from 0 for black to 1 for white.
+     */
+    private static double luminance(int rgb) {
+        return 0.2126 * linear((rgb >> 16) & 0xFF)
+                + 0.7152 * linear((rgb >> 8) & 0xFF)
+                + 0.0722 * linear(rgb & 0xFF);
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
